Text in the in-game overlay is drawn as a single line no matter how long it is. A status message wider than the overlay is centred with a negative left position and gets cut off at both edges. A long line of world debug information in the F5 overlay runs off the right side of the screen. On narrow windows the overlay has fewer units across, so this happens sooner. Long status messages and debug entries should wrap onto further lines and stay fully on screen. Short text should look exactly as it does now.

Today every piece of text in the overlay goes through a single `font.drawShadow` call at a fixed position. The status message is placed at `(this.width - font.width(this.game.statusMessage)) / 2` on the row `this.height - 60`. The three debug entries sit at x 2 on rows 2, 12 and 22. None of these calls checks the text against `this.width`, which is the overlay's width in scaled units. For an 854x480 window that width is 854*240/480 = 427.

The status message shows the failure most clearly. Suppose a message measures 500 units. Its left edge is computed as (427 - 500) / 2 = -36, so 36 units are lost on the left and about 37 on the right. The words nearest the ends cannot be read. The debug text fails only on the right. A level debug string of, say, 470 units starts at x 2 and runs 45 units past the edge. Narrow windows make both cases worse, because the constructor scales the width by `width * 240 / height` and a tall, thin window gets far fewer units across.

What I want is one small routine that breaks a string into lines no wider than a given limit, and both text sites should draw through it. It splits on spaces and adds words to the current line while `font.width` of the candidate stays within the limit. When the next word does not fit, the current line is finished and a new one starts. A single word wider than the limit would still overflow if I stopped there. So after each word, while the line is still too wide and has more than one character, I cut it at the longest prefix that fits and carry the rest on. The cut is always at least one character, so the loop ends even for a limit of zero or less, which a very narrow window could give for the status margin. The result is at least one line, and an empty string still yields one empty line. The routine uses only `font.width`, which the file already relies on, plus `java.util.ArrayList` and `java.util.List`. Those two need imports.

I considered shrinking the text or cutting it off with an ellipsis. The overlay has no text scaling, though, and cutting would hide exactly the part of a status message or debug line the player wants to read. Wrapping keeps everything and needs nothing beyond measuring widths.

For the status message the limit is `this.width - 20`, which leaves ten units of margin on each side. I also have to decide which way extra lines grow. The hearts sit at `y0 - 10`, which is 208 on a 240-high overlay, and the message row is 180. Growing downward by 10 per line would put a third line's text at 200, right against the hearts. So the last line keeps the old row, `this.height - 60`, and earlier lines stack upward. The top line is at `this.height - 60 - (lines.size() - 1) * 10`. Each line is centred on its own width. The 500-unit example with a 407-unit limit becomes two lines, at rows 170 and 180, both fully inside the overlay. A message that fits produces one line at row 180 with the same x as today, so nothing changes for it.

For the debug overlay I put the three entries in an array and draw them in order. Each line of each entry goes at x 2, and y starts at 2 and moves down one line height per drawn line. The limit is `this.width - 4`, which mirrors the 2-unit left margin. When nothing wraps the rows come out as 2, 12 and 22, as they do now. When the level debug string wraps into two lines, the coordinate entry moves down to row 32 instead of being drawn over the wrapped part. The expressions for the entries stay the same: `this.game.fpsText`, `this.game.levelRenderer.getDebugInfo()` and the truncated `player.posX/posY/posZ` string. The comment saying the debug text replaces the plain frame-rate line stays true. The `showFrameRate` branch draws only the short frame-rate text and is left as it is.

The 10-unit line step is already implied by the debug rows 2, 12 and 22. I name it as a private constant so the debug and status layout share it and nobody has to repeat the literal. The class comment lists the status message and debug text among the things drawn, so I extend it with one sentence saying that text wider than the overlay wraps at spaces. Nothing else in the render path changes. The hotbar, counts, hearts, crosshair and the depth-buffer handling stay the same, and so do the constructor, the `tick()` signature and every public member the game client calls.

Edge cases come down to where the breaks fall. Several spaces in a row produce empty words, and those add a stray space at most, never an endless loop. The routine calls `font.width` a few times per word each frame. That is cheap for text this short and only happens when a status message or the debug overlay is showing. Colour or format codes, if the font supports them, are measured by `font.width` the same way as now. A code could in principle end up split across a hard cut inside a very long word. That only happens in the forced-cut case and is no worse than the text running off screen.

A test should pin down a few things. Text that fits gives exactly one line, equal to the input. Text over the limit breaks at the last fitting space. A single overlong word is cut into pieces that each fit. A non-positive limit still returns and gives one-character pieces. On the layout side, a one-line status message stays at row `height - 60` with unchanged x. A two-line message puts its first line 10 units higher. Unwrapped debug entries keep rows 2, 12 and 22.

@@ -14,11 +14,18 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Draws the in-game overlay in scaled units: hotbar with item icons and counts, hearts, crosshair,
- * status message and the F5 debug text.
+ * status message and the F5 debug text. Text wider than the overlay is wrapped at spaces onto
+ * further lines instead of running past its edges.
  */
 public final class HudRenderer {
+   // Vertical distance between consecutive lines of overlay text.
+   private static final int LINE_HEIGHT = 10;
+
    private final GameClient game;
    private final int width;
    private final int height;
@@ -85,14 +92,58 @@
       }
       // The debug text replaces the plain frame-rate line rather than adding to it.
       if (this.game.showDebug) {
-         font.drawShadow(this.game.fpsText, 2, 2, 0xFFFFFF);
-         font.drawShadow(this.game.levelRenderer.getDebugInfo(), 2, 12, 0xFFFFFF);
-         font.drawShadow("x " + (int)player.posX + " y " + (int)player.posY + " z " + (int)player.posZ, 2, 22, 0xFFFFFF);
+         // Each entry starts on a new line; an entry wider than the overlay continues on the lines
+         // below and pushes the following entries down.
+         String[] debug = {
+            this.game.fpsText,
+            this.game.levelRenderer.getDebugInfo(),
+            "x " + (int)player.posX + " y " + (int)player.posY + " z " + (int)player.posZ
+         };
+         int y = 2;
+         for (String text : debug) {
+            for (String line : wrap(font, text, this.width - 4)) {
+               font.drawShadow(line, 2, y, 0xFFFFFF);
+               y += LINE_HEIGHT;
+            }
+         }
       } else if (this.game.options.showFrameRate) {
          font.drawShadow(this.game.fpsText, 2, 2, 0xFFFFFF);
       }
       if (this.game.statusMessage != null) {
-         font.drawShadow(this.game.statusMessage, (this.width - font.width(this.game.statusMessage)) / 2, this.height - 60, 0xFFFFFF);
+         List<String> lines = wrap(font, this.game.statusMessage, this.width - 20);
+         // The last line keeps the single-line row and earlier lines stack upward, so a long
+         // message never grows down into the hearts.
+         int y = this.height - 60 - (lines.size() - 1) * LINE_HEIGHT;
+         for (String line : lines) {
+            font.drawShadow(line, (this.width - font.width(line)) / 2, y, 0xFFFFFF);
+            y += LINE_HEIGHT;
+         }
       }
    }
+
+   private static List<String> wrap(Font font, String text, int maxWidth) {
+      List<String> lines = new ArrayList<String>();
+      String line = "";
+      for (String word : text.split(" ")) {
+         String candidate = line.isEmpty() ? word : line + " " + word;
+         if (line.isEmpty() || font.width(candidate) <= maxWidth) {
+            line = candidate;
+         } else {
+            lines.add(line);
+            line = word;
+         }
+         // A single word wider than the limit is cut after the longest prefix that still fits,
+         // always keeping at least one character so the loop ends.
+         while (font.width(line) > maxWidth && line.length() > 1) {
+            int cut = line.length() - 1;
+            while (cut > 1 && font.width(line.substring(0, cut)) > maxWidth) {
+               --cut;
+            }
+            lines.add(line.substring(0, cut));
+            line = line.substring(cut);
+         }
+      }
+      lines.add(line);
+      return lines;
+   }
 }
